The lens blur shader picks its blur grid only when the computed level falls between 0 and 6, and otherwise leaves the weight array unset. With a `type` other than 1 or 2, every pixel past the start line gets a negative level. A negative start with such a type can push the level above 6. Those pixels then come out undefined, depending on the driver. Every pixel should always get a defined blur, with out-of-range levels treated as the nearest end of the scale.

The fragment shader computes a float `level` and then walks an if/else chain. Each branch guards on both a lower and an upper bound, from `level >= 0.0 && level < 1.0` up to `level >= 5.0 && level <= 6.0`. There is no final else. So for any level below 0, above 6, or NaN, no branch runs and `mask[25]` is never written. GLSL gives no initial values to local arrays. The normalisation loop and the weighted sum then read indeterminate floats, and the pixel's color depends on whatever the driver leaves there.

For types 1 and 2 the band tests keep the level inside 0 to 6 for ordinary settings. The field comment on `type` says that any other value skips both tests and uses the start-side y formula for every pixel. Take the default start of 140 on a 300x300 image, so start is about 0.467. A pixel at y = 0.8 gets (0.467 - 0.8) / (0.467 / 6) ≈ -4.29. That matches no branch today. A start of -30 on the same image gives start = -0.1, and y = 0.5 gives (-0.6) / (-0.0167) = 36. That misses every branch from the other side. So the chain has real gaps, and a plain config value can reach them.

I could clamp `level` with GLSL's clamp before the chain. But clamp of a NaN is itself undefined, so it would not close the NaN case. Zero-filling the mask first would avoid garbage, but those pixels would still fall through to the norm <= 0.0 guard. They would come out black at alpha 1, which is no better for the user. The smallest honest fix is to make the chain exhaustive. The first branch becomes `level < 1.0`, which also covers negatives. Each middle branch keeps only its upper bound, since the earlier branches already rule out smaller values. The last grid, the even 5x5, becomes a plain else, so levels above 6 and NaN get the strongest blur. For every level from 0 to 6 the chosen grid is the same as now, so types 1 and 2 with sane settings render exactly as before.

The weights and the comment `// detect level` stay as they are. I add a short GLSL comment above the chain saying that out-of-range levels take the nearest grid. I also mend the javadoc on `type`, which should now say that pixels past the start line get a negative level and are treated as level 0. After the fix the y = 0.8 pixel uses the first grid, keeping 16/28 ≈ 0.57 of its own color. The start -30 case uses the even 5x5 grid at 1/25 each.

A test should build the source and check two things: that the chain ends in an unconditional else, and that no branch demands `level >= 0.0`. On a device, type 3 with defaults should leave no black or garbage rows past the start line. Types 1 and 2 with the default 140 to 160 band should produce the same output as before.

@@ -23,7 +23,8 @@
     /**
      * Selects the band axis: 1 tests x, so the sharp band is a vertical strip, and 2 tests y,
      * giving a horizontal strip. Any other value skips both tests, so no pixel stays sharp and
-     * every level comes from the y formula for the start side.
+     * every level comes from the y formula for the start side. Pixels past the start line then
+     * get a negative level and are blurred as level 0; a level above 6 is blurred as level 6.
      */
     public int type;
     /**
@@ -133,37 +134,38 @@
                 + "float norm = 0.0;                                                         \n"
                 + "                                                                          \n"
                 + "                                                                          \n"
-                + "if (level >= 0.0 && level < 1.0) {                                        \n"
+                + "// levels outside 0..6 take the nearest grid, so mask is always written  \n"
+                + "if (level < 1.0) {                                                        \n"
                 + "    mask[0] =0.0; mask[1] =0.0; mask[2] = 0.0; mask[3] =0.0; mask[4] =0.0; \n"
                 + "    mask[5] =0.0; mask[6] =1.0; mask[7] = 2.0; mask[8] =1.0; mask[9] =0.0; \n"
                 + "    mask[10]=0.0; mask[11]=2.0; mask[12]=16.0; mask[13]=2.0; mask[14]=0.0; \n"
                 + "    mask[15]=0.0; mask[16]=1.0; mask[17]= 2.0; mask[18]=1.0; mask[19]=0.0; \n"
                 + "    mask[20]=0.0; mask[21]=0.0; mask[22]= 0.0; mask[23]=0.0; mask[24]=0.0; \n"
-                + "} else if (level >= 1.0 && level < 2.0) {                                  \n"
+                + "} else if (level < 2.0) {                                                  \n"
                 + "    mask[0] =0.0; mask[1] =0.0; mask[2] = 0.0; mask[3] =0.0; mask[4] =0.0; \n"
                 + "    mask[5] =0.0; mask[6] =1.0; mask[7] = 2.0; mask[8] =1.0; mask[9] =0.0; \n"
                 + "    mask[10]=0.0; mask[11]=2.0; mask[12]= 4.0; mask[13]=2.0; mask[14]=0.0; \n"
                 + "    mask[15]=0.0; mask[16]=1.0; mask[17]= 2.0; mask[18]=1.0; mask[19]=0.0; \n"
                 + "    mask[20]=0.0; mask[21]=0.0; mask[22]= 0.0; mask[23]=0.0; mask[24]=0.0; \n"
-                + "} else if (level >= 2.0 && level < 3.0) {                                  \n"
+                + "} else if (level < 3.0) {                                                  \n"
                 + "    mask[0] =0.0; mask[1] =0.0; mask[2] = 0.0; mask[3] =0.0; mask[4] =0.0; \n"
                 + "    mask[5] =0.0; mask[6] =0.1; mask[7] = 0.1; mask[8] =0.1; mask[9] =0.0; \n"
                 + "    mask[10]=0.0; mask[11]=0.1; mask[12]= 0.1; mask[13]=0.1; mask[14]=0.0; \n"
                 + "    mask[15]=0.0; mask[16]=0.1; mask[17]= 0.1; mask[18]=0.1; mask[19]=0.0; \n"
                 + "    mask[20]=0.0; mask[21]=0.0; mask[22]= 0.0; mask[23]=0.0; mask[24]=0.0; \n"
-                + "} else if (level >= 3.0 && level < 4.0) {                                  \n"
+                + "} else if (level < 4.0) {                                                  \n"
                 + "    mask[0] =1.0; mask[1] =2.0; mask[2] = 4.0; mask[3] =2.0; mask[4] =1.0; \n"
                 + "    mask[5] =2.0; mask[6] =4.0; mask[7] = 8.0; mask[8] =4.0; mask[9] =2.0; \n"
                 + "    mask[10]=4.0; mask[11]=8.0; mask[12]=32.0; mask[13]=8.0; mask[14]=4.0; \n"
                 + "    mask[15]=2.0; mask[16]=4.0; mask[17]= 8.0; mask[18]=4.0; mask[19]=2.0; \n"
                 + "    mask[20]=1.0; mask[21]=2.0; mask[22]= 4.0; mask[23]=2.0; mask[24]=1.0; \n"
-                + "} else if (level >= 4.0 && level < 5.0) {                                  \n"
+                + "} else if (level < 5.0) {                                                  \n"
                 + "    mask[0] =1.0; mask[1] =2.0; mask[2] = 4.0; mask[3] =2.0; mask[4] =1.0; \n"
                 + "    mask[5] =2.0; mask[6] =4.0; mask[7] = 8.0; mask[8] =4.0; mask[9] =2.0; \n"
                 + "    mask[10]=4.0; mask[11]=8.0; mask[12]= 8.0; mask[13]=8.0; mask[14]=4.0; \n"
                 + "    mask[15]=2.0; mask[16]=4.0; mask[17]= 8.0; mask[18]=4.0; mask[19]=2.0; \n"
                 + "    mask[20]=1.0; mask[21]=2.0; mask[22]= 4.0; mask[23]=2.0; mask[24]=1.0; \n"
-                + "} else if (level >= 5.0 && level <= 6.0) {                                 \n"
+                + "} else {                                                                  \n"
                 + "    mask[0] =0.1; mask[1] =0.1; mask[2] = 0.1; mask[3] =0.1; mask[4] =0.1; \n"
                 + "    mask[5] =0.1; mask[6] =0.1; mask[7] = 0.1; mask[8] =0.1; mask[9] =0.1; \n"
                 + "    mask[10]=0.1; mask[11]=0.1; mask[12]= 0.1; mask[13]=0.1; mask[14]=0.1; \n"
